Whether a staff can summon an echo is decided twice: `hasCandidate` walks the recorded entities with its own panic and sequence check, and `spawn` repeats that same walk to build its selection pool. If either copy changes, for example a new gate on which records qualify, the anomaly picker could offer an echo that `spawn` then refuses, or skip one it could have made. Both should read from one definition of the eligible records. The echo mark in persistent data is also read by hand in two event handlers, and those two checks should share one definition as well.

Today `hasCandidate` reads the panic amplifier, loops over `StaffMemoryUtil.getEntityWatches(staff)` and returns true at the first record where `allowed(panic, watch.sequence())` holds. `spawn` starts with a nearly identical loop. It reads the amplifier again, skips records that are not allowed, adds the rest to `pool` and sums their weights into `total`. The two loops express one rule, which records this player may summon right now, but nothing ties them together. The anomaly code calls `hasCandidate` to decide whether the echo anomaly is eligible and then calls `spawn`, so the pair has to agree.

I want one private method that returns the eligible records for a player and staff, in the order the staff lists them. `hasCandidate` then only asks whether that list is empty, and `spawn` takes the list as its pool. The weight sum stays in `spawn` as a short loop over the pool, because the weights only matter for selection. I keep the amplifier read inside the helper so the panic level is still taken fresh on every call, as both methods do now.

I considered keeping `hasCandidate` as a short-circuiting loop and only moving the predicate into a shared lambda. That still leaves two traversals that must stay in step, and the early exit saves almost nothing, because a staff holds a handful of records. Building the list in both cases is simpler, and it means the answer `hasCandidate` gives is exactly whether `spawn`'s pool is empty.

Ordering matters for the random pick. The helper adds records in the same order the old loop did, and `total` is summed over the same records, so `RANDOM.nextInt(total)` receives the same bound. The selection walk, which subtracts `weight(watch.sequence())` until `roll` drops below zero, is unchanged. For example, at panic 2 a staff holding records of sequence 4 and 6 gives a pool with only the sequence 6 record under both the old and the new code. `total` is 4, and every roll from 0 to 3 picks that record. At panic 3, records of sequence 2 and 3 give a pool with only the sequence 3 record and `total` 2. `hasCandidate` returns true in both cases and false for a staff holding only sequence 2 at panic 3, exactly as before. The comment after the pool check, which says every weight is at least 1 and the pool is not empty, stays true because the `isEmpty` check still comes before the sum.

The second piece of duplication is the echo mark. `onJoin` and `onDamage` each call `getPersistentData().getBoolean(TAG_ECHO)` on the entity. I am adding a small `isEcho` method next to `vanish` so both handlers ask the same question the same way. `spawn` still writes the mark with `putBoolean` directly before `addFreshEntity`. That write has to happen at that point for `onJoin` to accept the spawn, and I leave it where it is. The key string and the stored boolean do not change, so echoes saved into chunks are still recognised and turned away by `onJoin` after a restart.

Edge cases. An empty staff gives an empty list, so `hasCandidate` is false and `spawn` returns false before touching `RANDOM`, which matches the current early return. A null attacker in `onDamage` is still filtered before `isEcho` is called, because the null and client-side guard comes first. In `onJoin` the condition still checks the mark first and only then scans `ECHOES`, so untracked echoes are cancelled and ordinary entities pass through as they do now.

No public signature changes. `hasCandidate(ServerPlayer, ItemStack)` and `spawn(ServerLevel, ServerPlayer, ItemStack)` keep their types, and the new helpers are private. The existing test that steps panic from -1 to 4 and expects `hasCandidate` to open for a sequence 3 staff at panic 3 and for a sequence 2 staff at panic 4 should pass unchanged.

A useful extra test would pin down the agreement itself. For each panic level, build a staff with mixed sequences and assert that `hasCandidate` is true exactly when `spawn` can succeed, given a flat area around the player so `findSpot` does not fail. The existing reload test, where an echo is removed, re-added and then left for longer than its lifetime, already covers the shared mark check in `onJoin`.

@@ -79,26 +79,30 @@
         return 1;
     }
 
+    // The records on the staff that may summon an echo at the player's current panic
+    // level, in the order the staff lists them.
+    private static List<StaffMemoryUtil.EntityWatch> candidates(ServerPlayer player, ItemStack staff) {
+        int panic = PanicUtil.getAmplifier(player);
+        List<StaffMemoryUtil.EntityWatch> pool = new ArrayList<>();
+        for (StaffMemoryUtil.EntityWatch watch : StaffMemoryUtil.getEntityWatches(staff)) {
+            if (allowed(panic, watch.sequence())) pool.add(watch);
+        }
+        return pool;
+    }
+
     public static boolean hasCandidate(ServerPlayer player, ItemStack staff) {
-        int panic = PanicUtil.getAmplifier(player);
-        for (StaffMemoryUtil.EntityWatch watch : StaffMemoryUtil.getEntityWatches(staff)) {
-            if (allowed(panic, watch.sequence())) return true;
-        }
-        return false;
+        return !candidates(player, staff).isEmpty();
     }
 
     // Spawns a single random echo from the recorded pool (sequence-gated and
     // sequence-weighted). Returns whether one actually spawned.
     public static boolean spawn(ServerLevel level, ServerPlayer player, ItemStack staff) {
-        int panic = PanicUtil.getAmplifier(player);
-        List<StaffMemoryUtil.EntityWatch> pool = new ArrayList<>();
+        List<StaffMemoryUtil.EntityWatch> pool = candidates(player, staff);
+        if (pool.isEmpty()) return false;
         int total = 0;
-        for (StaffMemoryUtil.EntityWatch watch : StaffMemoryUtil.getEntityWatches(staff)) {
-            if (!allowed(panic, watch.sequence())) continue;
-            pool.add(watch);
+        for (StaffMemoryUtil.EntityWatch watch : pool) {
             total += weight(watch.sequence());
         }
-        if (pool.isEmpty()) return false;
 
         // Every weight is at least 1 and the pool is not empty, so total is positive. With weights
         // 4, 2, 1 (total 7), rolls 0 to 3 pick the first record, 4 to 5 the second, and 6 the
@@ -174,6 +178,11 @@
         return null;
     }
 
+    // Whether the entity carries the echo mark in its persistent data.
+    private static boolean isEcho(Entity entity) {
+        return entity.getPersistentData().getBoolean(TAG_ECHO);
+    }
+
     private static void vanish(Entity entity) {
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + 1, entity.getZ(), 20, 0.3, 0.6, 0.3, 0.02);
@@ -219,7 +228,7 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        if (entity.getPersistentData().getBoolean(TAG_ECHO)
+        if (isEcho(entity)
                 && ECHOES.stream().noneMatch(e -> e.entityId().equals(entity.getUUID()))) {
             event.setCanceled(true);
         }
@@ -232,7 +241,7 @@
         Entity attacker = source.getEntity();
         // Only the server side handles echoes.
         if (attacker == null || attacker.level().isClientSide) return;
-        if (!attacker.getPersistentData().getBoolean(TAG_ECHO)) return;
+        if (!isEcho(attacker)) return;
         ECHOES.removeIf(e -> e.entityId().equals(attacker.getUUID()));
         MinecraftServer server = attacker.getServer();
         // The discard goes onto the server's task queue, so the entity is not removed while the
